Several checks in the app activity test can pass without proving what they claim. The ParseX check reads the first entry ever logged under the tag. That entry may come from the activity's startup rather than from the call made after destroy. The banner's listener is only checked to be null after destroy, and nothing shows it was set while the activity lived. A missing launch intent or a wrong first child fails with an exception instead of a clear assertion. The test should pin each of these to the part of the lifecycle it is meant to cover.

The test builds the activity from the launch intent, sets it up, digs the banner out of the content frame, destroys the activity and then calls the bridges' static entry points. Its post-destroy checks are meant to show that the bridges let go of the activity. Several of them do not actually separate what happened after destroy from what happened before.

The clearest case is the ParseX check. It calls `ParseXBridge.setApplicationIdAndClientKey("app", "key")` and then asserts that `ShadowLog.getLogsForTag("ParseX").get(0).msg` contains "initParseXBridgeActivity". ShadowLog keeps every entry since the test began, and `get(0)` is the first one under that tag. Suppose the activity's creation already logged a ParseX line containing that text. Then the assertion passes whether or not the post-destroy call logs anything. Suppose the bridge emits some other startup line first. Then the assertion fails for a reason that has nothing to do with destroy. Either way, the check is not tied to the call it follows.

My fix records how many ParseX entries exist just before that call. After the call I require that the count has grown, and I look at the entry at the old count, which is the first one the call produced. Take an example where startup logs one ParseX line and the call after destroy logs one. The old code reads index 0, the startup line. The new code reads index 1, the line from the call after destroy. If startup logs nothing, the old count is 0 and both versions read index 0, so nothing changes for that case. If the call after destroy logs nothing, the new code fails on the size assertion. The old code could have passed on a startup line.

I considered searching all ParseX entries for the text instead. That would be looser than today and still not tied to the call, so I rejected it. Indexing at the recorded count keeps the "first entry" spirit of the original, just measured from the right moment. `getLogsForTag` returns a `List<ShadowLog.LogItem>`, so I need an import of `java.util.List`. The nested type is reached through the existing `ShadowLog` import.

The banner check has a similar hole. The comment says the AdView stub clears its listener only in `destroy()`, so a null listener proves destruction. That argument only holds if a listener was there to begin with. If the activity never sets one, `assertNull(banner.getAdListener())` passes trivially. I add an `assertNotNull` on the listener right after the banner is taken out of the layout, while the activity is still alive. That turns the later null check into a real before-and-after comparison.

Two smaller sharpenings serve the same goal of clear, pinned failures. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry for that package. The next line would then die with a NullPointerException on `launch.getComponent()`, so I assert non-null first. The cast `(AdView) layout.getChildAt(0)` throws a ClassCastException if another view comes first. An `instanceof` assertion states the ordering claim from the comment above it directly. The launch check needs `assertNotNull`, which joins the static imports.

The started-activity check has the same before-and-after problem. `getNextStartedActivity` pops from a queue shared across the test. If startup launched something, the final `assertNull` would blame the bridge calls made after destroy. I add the same assertion just before `controller.pause().stop().destroy()`. That confirms nothing was started while the activity was alive, so the closing assertion speaks only about the calls made after destroy. This adds a check and removes none, and the final assertion stays exactly as strict.

The file's header comment describes the checks, so I update it. It should say that the banner carries a listener while the activity lives, and that the ParseX log being checked is the one from the call after destroy. The final comment about `getNextStartedActivity` also changes: the queue is now known to be empty at destroy, so a null at the end covers only post-destroy calls. Nothing outside this test calls it, so no names or signatures elsewhere are affected.

A run of the revised test should pin down four things. The launch intent exists and names `AppActivity`. The first of the three children is an `AdView` with a listener. That listener is gone after destroy. The ParseX call after destroy adds at least one entry, and the first added entry mentions "initParseXBridgeActivity". If the activity probably logs that text only during creation, the revised test will now say so by failing, where before it passed.

@@ -1,12 +1,14 @@
 /*
  * Boots the app from its manifest under Robolectric, checks that the activity's content frame
- * holds three views with an ad banner first, then takes the activity through pause, stop and
- * destroy. After that it calls the bridges' static entry points and checks that the banner kept no
- * listener, that ParseX logged under its tag, and that no activity was started.
+ * holds three views with an ad banner first that carries a listener while the activity lives, then
+ * takes the activity through pause, stop and destroy once no activity has been started. After that
+ * it calls the bridges' static entry points and checks that the banner kept no listener, that the
+ * ParseX call made after destroy logged under its tag, and that no activity was started.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,8 @@
 import com.vellano.GameCenterX.GameCenterXBridge;
 import com.vellano.ParseX.ParseXBridge;
 import com.vellano.ViralX.ViralXBridge;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +47,7 @@
 		assertEquals("http://localhost:1337/parse/", app.getPackageManager().getApplicationInfo(app.getPackageName(),
 				PackageManager.GET_META_DATA).metaData.getString("com.parse.SERVER_URL"));
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage("com.obsavik.hpspot");
+		assertNotNull(launch);
 		assertEquals(AppActivity.class.getName(), launch.getComponent().getClassName());
 
 		// setup() runs create, start, post-create, resume and visible in turn, so the views placed
@@ -59,18 +64,31 @@
 		// added to it.
 		FrameLayout layout = (FrameLayout) content.getChildAt(0);
 		assertEquals(3, layout.getChildCount());
+		assertTrue(layout.getChildAt(0) instanceof AdView);
 		AdView banner = (AdView) layout.getChildAt(0);
+		// Without a listener while the activity lives, the null check after destroy would prove
+		// nothing, so the banner must carry one here.
+		assertNotNull(banner.getAdListener());
+		// The started-activity queue must be empty before destroy, so that the check at the end
+		// speaks only of the bridge calls made after destroy.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// The AdView stub clears its listener only in destroy(), so a null listener shows that the
 		// banner was destroyed along with the activity.
 		controller.pause().stop().destroy();
 		assertNull(banner.getAdListener());
+		// ShadowLog keeps every entry since the test began, so the entries logged while the activity
+		// was created and running are counted first and only the first entry that the call after
+		// destroy adds is checked; the first entry under the tag could otherwise stem from startup.
+		int parseLogsBefore = ShadowLog.getLogsForTag("ParseX").size();
 		ParseXBridge.setApplicationIdAndClientKey("app", "key");
-		assertTrue(ShadowLog.getLogsForTag("ParseX").get(0).msg.contains("initParseXBridgeActivity"));
+		List<ShadowLog.LogItem> parseLogs = ShadowLog.getLogsForTag("ParseX");
+		assertTrue(parseLogs.size() > parseLogsBefore);
+		assertTrue(parseLogs.get(parseLogsBefore).msg.contains("initParseXBridgeActivity"));
 		GameCenterXBridge.displayGameCenter();
 		ViralXBridge.goToPrivacyPolicy();
-		// getNextStartedActivity gives null when no activity was started, so none of the bridge
-		// calls made after destroy may start one.
+		// getNextStartedActivity gives null when no activity was started since the queue was found
+		// empty before destroy, so none of the bridge calls made after destroy may start one.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
